The layout tests only inflate bindings in the default configuration, so a layout or resource that breaks only when the device is rotated goes unnoticed. Cover landscape for every binding too, and keep the camera button checks for the default configuration, reported as their own test.

The present test inflates its bindings, asserts each root, and then goes straight on to the camera container in the same method. No method here carries a Robolectric qualifier, so everything runs in whatever configuration the runner starts with, which is portrait unless a project-wide setting says otherwise. The comment beside the camera assertions says as much: a missing view shows up only "in the default configuration". An alternative layout or value chosen for landscape is therefore never inflated.

I want the landscape run to reuse the same list of bindings, because a second copy would drift as layouts are added. Calling the existing test method under Config with the "land" qualifier does that. JUnit creates a new instance for each test, so the activity should be created in landscape as well; that assumes it is built along with the instance, as it probably is. Switching to a parameterized runner would also work, but it would push every assertion through both orientations.

That matters for the camera container. Its binding does not check its views, probably because some configuration lacks one of them, so demanding both buttons in landscape could reject a valid layout. I therefore move the button assertions into their own test, which still runs in the default configuration, and in landscape I assert only that the container inflates and has a root. Nothing checked today is lost, and a missing camera button is now reported under a name that says so.

Take a landscape layout that refers to a theme attribute the theme does not define, in a way that makes a view constructor throw. At present the portrait version is inflated and the test passes; with the new test, inflate throws and the landscape case fails. If cameraSwitchButton is null in the default configuration, the assertion fails both before and after, but afterwards the binding list still gets its own separate result. What the tests should pin down is that every listed binding, plus the camera container, inflates in landscape.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -69,9 +70,22 @@
         // Each root is non-null by construction; the real check is that no inflate call above
         // threw.
         bindings.forEach { assertNotNull(it.root) }
+    }
 
-        // The only binding that does not check its views.
-        val camera = CameraUiContainerBinding.inflate(inflater)
+    // Each test gets its own instance of this class, so the activity is created in landscape here.
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        everyBindingInflatesItsLayout()
+        // The camera binding allows a configuration to leave its buttons out, so only its root is
+        // asserted.
+        assertNotNull(CameraUiContainerBinding.inflate(activity.layoutInflater).root)
+    }
+
+    // The only binding that does not check its views.
+    @Test
+    fun cameraContainerHasBothButtons() {
+        val camera = CameraUiContainerBinding.inflate(activity.layoutInflater)
         // Each button is asserted directly, so a missing view in the default configuration shows
         // up as null here rather than passing silently.
         assertNotNull(camera.cameraCaptureButton)
